The login tests cover each screen's happy path, but failures are checked loosely. A failed login is judged only by the error text and by no screen having started. Nothing checks that the stored "skip login" flag stays unset after a failure, or that the screen still works for another try.

Several paths have no coverage at all:
- an invalid email alone, or an empty password alone
- a server reply that reports failure or is not JSON
- a cancelled Google sign-in
- a rejected registration quietly changing an existing account's password

These should be pinned down, because a regression in any of them would pass unnoticed.

The test class starts every case at the English login screen against a local backend. It has one helper for success, `assertOpensMain`. That helper waits up to 10000 for the next started intent, checks that it targets `MainActivity`, and checks that `IS_SHOW_LOGIN`, read with a default of true, is now false.

Failure has no matching helper. `wrongPasswordShowsError`, `unreachableServerFailsLogin` and the body-recording test each repeat the same two lines: poll for "Invalid Login ID or Password" in `textView_error`, then `assertNull(nextStarted())`. None of them looks at the stored flag. A bug that wrote `IS_SHOW_LOGIN` as false before the server answered would make the next start skip login with nobody signed in, and every failure test would still pass.

I want one failure helper that mirrors `assertOpensMain`. It polls for the error text, asserts that no screen was started, and asserts that `getBoolean("IS_SHOW_LOGIN", true)` still returns true. The three existing failure cases switch to it. That keeps both of their old checks and adds the flag check, so nothing is loosened.

A helper is better than a third copied line in each test. The file already treats success this way, and the header comment describes success and failure as two confirmations, though only the success one is named. The header sentence about failure has to change so that it mentions the flag.

With the helper in place, several missing cases become short to write.

The first pair builds on the wrong password. Today `signIn("asha@example.com", "wrong")` only proves that the error appears. I add a case that follows the failure with `signIn("asha@example.com", "asha123")` on the same activity and expects `assertOpensMain`. That proves a failed attempt leaves the screen usable, for example that the button is not left disabled or a request not left hanging. I add another case that, after the failure, calls `Screens.startApp("en")` and expects a `LoginActivity`. That is the mirror of the existing try-without-login test, which expects `MainActivity` on the second start.

The successful password login gets the same second-start check. Right now it only reads the flag through `assertOpensMain`. Asserting that a fresh `startApp("en")` returns a `MainActivity` ties the stored flag to the behaviour a user actually sees.

Field validation is only tested with both fields bad at once. `signIn("asha@", "")` expects errors on both EditTexts and the toast "Form contains error". That cannot tell whether each check works on its own. A single combined condition that flags both fields whenever either one is bad would also pass.

I add `signIn("asha@", "asha123")`, which expects an email error, no password error, the same toast and no started screen. I also add `signIn("asha@example.com", "")`, which expects the reverse. Each test starts from a fresh activity in `startAtLogin`, so asserting `getError()` is null on the untouched field is fair: nothing earlier could have set it.

The reply handling is covered only by `{"success":1}` without user data, in the test that records the request into `sent`. I add two more cases that use `Screens.replying` the same way, each with its own throwaway `new String[2]` and the same try/finally that stops the server with `stop(0)`. One replies `{"success":0}`, a well-formed refusal. The other replies an HTML error page that is not JSON at all. Both must end in `assertStaysOnLogin`.

The not-JSON case matters because a parse exception could escape on a background thread. The test would then see no error text, and the poll would fail, which is what we want to catch. In the existing body test, `sent[0]` and `sent[1]` are still checked after the failure confirmation, so the password-in-body rule is kept exactly.

Google sign-in is only tested with `RESULT_OK` and an account. I add a cancelled run: click `btn_login_with_google`, take the sign-in intent, and check its action as the existing test does. Then I feed back `Activity.RESULT_CANCELED` with an empty `new Intent()`. The result must start no screen and leave the flag reading true.

I pass an empty intent rather than null on purpose. Null would make the test depend on how the activity guards a missing data intent, which is not the point here. I do not assert any error text, because no existing line shows what text, if any, a cancellation produces.

Forgot-password and registration each already check one rejection message. After "This email is not registered" and after "This email is already registered", I add `assertFalse(...isFinishing())`. The success paths wait for `isFinishing`, so a screen that closed on an error would otherwise look like a success to a hurried reader of the toast.

I also add a registration case aimed at data damage. It submits the form with the existing address `asha@example.com` and the password `meena1`, then waits for the "already registered" error and checks that the screen stays open. Then, back on the login activity, `meena1` must fail through the new helper and `asha123` must still open the main screen.

The existing registration test never proves this, because it moves straight on to a different email. A backend or client that updated the existing row before reporting the duplicate would slip through.

Two worked examples show the difference. Today, `signIn("asha@example.com", "wrong")` passes once the error text appears and no intent is queued, whatever is stored in preferences. Afterwards the same input passes only if the error text appears, no intent is queued and `IS_SHOW_LOGIN` still reads true. With `signIn("asha@", "asha123")` there is no test today at all. Afterwards it expects `txt_email` to carry an error, `txt_password` to carry none, and the latest toast to read "Form contains error".

A few assumptions still have to hold. `type` probably replaces the field's text instead of appending, which the existing forgot-password and registration tests already rely on when they retype the email. `nextStarted` is probably non-blocking and returns null when nothing is queued, as the existing `assertNull(nextStarted())` calls suggest. `Screens.replying` is probably safe to call while the `Backend` rule is running, since the existing body test already does so.

The new tests use only helpers and APIs the file already calls, so no imports change. No existing check is dropped. All new behaviour lives in added assertions and added test methods.

@@ -2,7 +2,8 @@
  * Exercises the login screen and the screens reached from it against a local HTTP backend supplied
  * by the Backend rule, starting every test fresh at the English login screen. Success is confirmed
  * by assertOpensMain, which waits for the main screen intent and checks the stored flag that skips
- * login next time. Failure is confirmed by the error text and by no screen having been started.
+ * login next time. Failure is confirmed by assertStaysOnLogin, which waits for the error text and
+ * checks that no screen was started and that the stored flag still says to show login.
  * Server-backed results are polled with waitUntil or waitForStarted rather than read at once.
  */
 package com.seltevex.pratiyogita;
@@ -71,6 +72,14 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("IS_SHOW_LOGIN", true));
     }
 
+    private void assertStaysOnLogin() {
+        // The error text only appears after the server reply, so it is polled; afterwards no screen
+        // may have been started and IS_SHOW_LOGIN, read with a default of true, must still be true.
+        waitUntil(() -> text(login, R.id.textView_error).equals("Invalid Login ID or Password"));
+        assertNull(nextStarted());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("IS_SHOW_LOGIN", true));
+    }
+
     @Test
     public void passwordLoginStoresUserAndOpensMainScreen() {
         signIn("asha@example.com", "asha123");
@@ -80,13 +89,30 @@
         String[] user = new DBController(login, "tiyari_v1_common.db").get_UserInfo();
         assertEquals("Asha Verma", user[0]);
         assertEquals("asha@example.com", user[1]);
+        // A password login stores the skip flag, so the next start goes straight to the main screen.
+        assertEquals(MainActivity.class, Screens.startApp("en").getClass());
     }
 
     @Test
     public void wrongPasswordShowsError() {
         signIn("asha@example.com", "wrong");
-        waitUntil(() -> text(login, R.id.textView_error).equals("Invalid Login ID or Password"));
-        assertNull(nextStarted());
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneStillLogsIn() {
+        signIn("asha@example.com", "wrong");
+        assertStaysOnLogin();
+        // The same screen must accept a second attempt once the first one has failed.
+        signIn("asha@example.com", "asha123");
+        assertOpensMain();
+    }
+
+    @Test
+    public void failedLoginKeepsLoginScreenForNextStart() {
+        signIn("asha@example.com", "wrong");
+        assertStaysOnLogin();
+        assertEquals(LoginActivity.class, Screens.startApp("en").getClass());
     }
 
     @Test
@@ -100,11 +126,30 @@
     }
 
     @Test
+    public void invalidEmailAloneIsFlagged() {
+        // Only the email fails the local check, so only that field carries an error.
+        signIn("asha@", "asha123");
+        assertNotNull(((EditText) login.findViewById(R.id.txt_email)).getError());
+        assertNull(((EditText) login.findViewById(R.id.txt_password)).getError());
+        assertEquals("Form contains error", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void emptyPasswordAloneIsFlagged() {
+        // Only the password fails the local check, so only that field carries an error.
+        signIn("asha@example.com", "");
+        assertNull(((EditText) login.findViewById(R.id.txt_email)).getError());
+        assertNotNull(((EditText) login.findViewById(R.id.txt_password)).getError());
+        assertEquals("Form contains error", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void unreachableServerFailsLogin() {
         backend.server.stop();
         signIn("asha@example.com", "asha123");
-        waitUntil(() -> text(login, R.id.textView_error).equals("Invalid Login ID or Password"));
-        assertNull(nextStarted());
+        assertStaysOnLogin();
     }
 
     @Test
@@ -115,8 +160,7 @@
         HttpServer broken = Screens.replying("{\"success\":1}", sent);
         try {
             signIn("asha@example.com", "asha123");
-            waitUntil(() -> text(login, R.id.textView_error).equals("Invalid Login ID or Password"));
-            assertNull(nextStarted());
+            assertStaysOnLogin();
             // Index 0 must not contain the password while index 1 must contain it as the form
             // field password=asha123, matching the body-only rule in the test name.
             assertFalse(sent[0] != null && sent[0].contains("asha123"));
@@ -124,6 +168,30 @@
         } finally {
             // Stops the temporary server with no delay, even when an assertion above fails.
             broken.stop(0);
+        }
+    }
+
+    @Test
+    public void replyReportingFailureIsNoLogin() throws Exception {
+        // A well-formed reply that reports failure must not be mistaken for a login.
+        HttpServer refusing = Screens.replying("{\"success\":0}", new String[2]);
+        try {
+            signIn("asha@example.com", "asha123");
+            assertStaysOnLogin();
+        } finally {
+            refusing.stop(0);
+        }
+    }
+
+    @Test
+    public void replyThatIsNotJsonIsNoLogin() throws Exception {
+        // A reply that cannot be parsed must end in the same error as an unreachable server.
+        HttpServer garbled = Screens.replying("<html>Service Unavailable</html>", new String[2]);
+        try {
+            signIn("asha@example.com", "asha123");
+            assertStaysOnLogin();
+        } finally {
+            garbled.stop(0);
         }
     }
 
@@ -143,6 +211,18 @@
     }
 
     @Test
+    public void cancelledGoogleSignInStaysOnLogin() {
+        login.findViewById(R.id.btn_login_with_google).performClick();
+        Intent signInScreen = nextStarted();
+        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, signInScreen.getAction());
+        // Backing out of the sign-in screen returns no account, which must neither open the main
+        // screen nor store the flag that skips login.
+        shadowOf(login).receiveResult(signInScreen, Activity.RESULT_CANCELED, new Intent());
+        assertNull(nextStarted());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("IS_SHOW_LOGIN", true));
+    }
+
+    @Test
     public void tryWithoutLoginOpensMainAndNextStartSkipsLogin() {
         login.findViewById(R.id.btn_trywithoutlogin).performClick();
         assertOpensMain();
@@ -158,6 +238,7 @@
         type(forgot, R.id.txt_email, "nobody@example.com");
         forgot.findViewById(R.id.btn_register).performClick();
         waitUntil(() -> text(forgot, R.id.textView_error).equals("This email is not registered"));
+        assertFalse(forgot.isFinishing());
 
         type(forgot, R.id.txt_email, "asha@example.com");
         forgot.findViewById(R.id.btn_register).performClick();
@@ -179,6 +260,7 @@
         // An email that already exists is rejected first; changing only the email then succeeds,
         // and the new password works for a login.
         waitUntil(() -> text(register, R.id.textView_error).equals("This email is already registered"));
+        assertFalse(register.isFinishing());
 
         type(register, R.id.txt_email, "meena@example.com");
         register.findViewById(R.id.btn_register).performClick();
@@ -186,6 +268,25 @@
         assertEquals("Registration successful, please login", ShadowToast.getTextOfLatestToast());
 
         signIn("meena@example.com", "meena1");
+        assertOpensMain();
+    }
+
+    @Test
+    public void rejectedRegistrationKeepsTheExistingPassword() {
+        login.findViewById(R.id.link_to_register).performClick();
+        RegistrationActivity register = open(nextStarted());
+        type(register, R.id.txt_full_name, "Meena Das");
+        type(register, R.id.txt_email, "asha@example.com");
+        type(register, R.id.txt_phone, "9123456780");
+        type(register, R.id.txt_password, "meena1");
+        register.findViewById(R.id.btn_register).performClick();
+        waitUntil(() -> text(register, R.id.textView_error).equals("This email is already registered"));
+        assertFalse(register.isFinishing());
+
+        // The rejected form must not have replaced the stored password of the existing account.
+        signIn("asha@example.com", "meena1");
+        assertStaysOnLogin();
+        signIn("asha@example.com", "asha123");
         assertOpensMain();
     }
 
